The knowledge-base model tests prove less than they appear to. The create cycle stops once a guid comes back, so a model that loses or mixes up an entry's subject, description or solution still passes. The test for a single named target and the one for a target-type entry never run at all, and the data initialization test is empty. I want stored content verified on read-back, including for awkward text and for several entries at once, and every test written here to actually run. All existing checks must stay.

The weakest spot is runCRUDCycle. Its name promises a cycle, but it calls mo.create(kbe), asserts that the returned guid is not null and stops there. Nothing asks the model for the entry again, so the only thing testSimple establishes is that create returned something.

Take the entry testSimple uses, with "Subject2", "Description2" and "Solution2". Suppose the model stored the description in the solution field and the solution in the description field. Under the present lines create returns a guid, the assertion holds and the test is green. Once the stored entry is read back and compared, the expected content is description=Description2, solution=Solution2, subject=Subject2, the actual content has the first two values swapped, and the comparison fails with both maps in the message.

The second gap is quieter. testTargSet1 and testTargetType have bodies, assertions and comments explaining their expectations, but neither carries @Test, while the other test methods do. The class is a plain JUnit 4 class with no superclass, so the test prefix in a method name means nothing and the runner skips both without a word. There is no @Ignore and no comment saying they are parked, so I read this as an oversight and annotate them.

Turning them on carries a risk. I am inferring their expectations from the comments beside them, and whether the model meets them still has to be checked against a real run. The target-type case is the more interesting one, since it expects the "all" text for targets and an empty type summary. If it fails, that is a question about the model or about the expectation, and it should be settled openly. I leave its assertions exactly as they stand.

For the content comparison I need to read subject, description and solution from a KBEntry. runCRUDCycle already declares IllegalAccessException, InvocationTargetException and IntrospectionException, although nothing in its body needs them. Those are precisely what bean introspection throws, so the signature already has room for a property-based comparison. I build a PropertyDescriptor per property name and invoke its read method, which puts the declared exceptions to use and keeps the list of compared properties in one array.

Comparing every bean property of the entry would be the more ambitious route, and I decide against it. The model probably fills in some values itself, such as the guid and the summaries, so a blanket comparison would report differences that are correct behaviour. The three properties that the bare entry sets are the ones that must come back unchanged, and those are the ones I list. A missing accessor makes the PropertyDescriptor constructor throw, so a renamed property cannot silently drop out of the check.

The order of the steps matters. The expected content has to be taken before create is called, because create receives the caller's own object and could modify it. If I read the expectation afterwards, a model that trimmed the subject on the passed object and stored the trimmed value would agree with itself. Reading first pins the comparison to what the test actually supplied.

One entry in isolation also leaves room for a model that ignores the guid and returns whatever was created last. So I add a case with two bare entries, "Subject3" and "Subject4", created one after the other before either is read. It asserts that the guids differ and that each guid gives back its own content. With a lookup that always returns the latest entry, the first comparison would see Subject4 where Subject3 is expected, whereas a single create followed by a single read would never notice.

Free text is where storage code tends to trip, so another case sends single and double quotes, a percent sign with an underscore, and a line break through the same cycle. I keep to plain ASCII on purpose: accented or other non-ASCII characters would make the result depend on the character set of the database behind the tests, which is a different question. I also avoid empty values, because some databases do not distinguish an empty string from a null, and that would test the store more than the model.

The bare-entry builder currently hard-codes its three values. The new cases need the same kind of entry with other texts, so the construction moves into a method that takes them, and getSimpleKbe calls it with "Subject2", "Description2" and "Solution2". testSimple therefore still works with the same entry as before, and matching type and targets are still left to the defaults of KBEntry.

The summary tests repeat the same pair of calls, create followed by findByGuid, without looking at either result. If findByGuid returned null, testTargetless would die with a NullPointerException inside its first assertion, which says little about the cause. I put the two calls behind small helpers that assert a non-null guid and a non-null entry, the latter naming the guid in its message. The failure then states that no entry was found for that guid. The summary assertions that follow are untouched.

testTargSet1 has a circular expectation too. It compares the targets summary with the target name taken from the entry that was just read back. If the model garbled the name to "databas" and built the summary from it, both sides would be "databas" and the assertion would hold. The comment there says the single target is named "database", so I keep the existing comparison and also require the summary to equal "database". The garbled example then fails on the second assertion.

testInitializeData has an empty body and passes as long as setUp does not throw. What deserves pinning there is the bundle setUp loads: testAllTargets expects the three "all" texts and testTargetless expects three empty strings, and those only describe different outcomes if the texts have some length. Were TARGETS_SUMMARY_ALL blank in some locale, a model that always returned an empty targets summary would satisfy both tests. Requiring a positive length for each of the three strings closes that, and a missing key makes getString throw.

Nothing outside this class has to move. The class is part of the suite declared in QAkb, alongside QAKBEntryService, and its name and public no-argument shape stay as they are, so the suite keeps compiling and simply runs more cases. The existing test method names stay too. The comment at the top of the file needs to mention the content check and the entries built locally, since it would otherwise describe only the summaries and TestEntries.

@@ -1,17 +1,21 @@
 /*
  * Tests KBEntryModel by creating knowledge-base entries through it, reading them back by the
- * returned guid and checking the targets, target type and target context summaries the model
- * produces. Each test gets a fresh model, which setUp injects through an EMTestContext and
- * tearDown reclaims. Entries come from TestEntries, and the expected localized texts come from the
+ * returned guid and checking the stored subject, description and solution, and the targets, target
+ * type and target context summaries the model produces. Each test gets a fresh model, which setUp
+ * injects through an EMTestContext and tearDown reclaims. Entries for the summary checks come from
+ * TestEntries, the others are built here, and the expected localized texts come from the
  * KBModelMsg resource bundle.
  */
 package oracle.sysman.test.core.model.kb;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.core.model.kb.KBEntry;
 import oracle.sysman.core.model.kb.KBEntryModel;
@@ -24,6 +28,11 @@
 import org.junit.Test;
 
 public class QAKBEntryModel {
+    /**
+     * Bean properties of KBEntry that must come back from the model exactly as they were given.
+     */
+    private static final String[] CONTENT_PROPERTIES = { "subject", "description", "solution" };
+
     /**
      * Model under test; a new one is built before every test method and handed back to the context
      * afterwards.
@@ -63,6 +72,11 @@
 
     @Test
     public void testInitializeData() {
+        // The summaries of an all-targets entry and of a targetless one only differ if the "all"
+        // texts are not empty.
+        Assert.assertTrue(rb.getString("TARGETS_SUMMARY_ALL").length() > 0);
+        Assert.assertTrue(rb.getString("TARGET_TYPE_SUMMARY_ALL").length() > 0);
+        Assert.assertTrue(rb.getString("TARGET_CONTEXT_SUMMARY_ALL").length() > 0);
     }
 
     /**
@@ -70,10 +84,17 @@
      * targets keep whatever KBEntry defaults to.
      */
     private KBEntry getSimpleKbe() {
+        return getBareKbe("Subject2", "Description2", "Solution2");
+    }
+
+    /**
+     * Same kind of bare entry as getSimpleKbe, with the given texts.
+     */
+    private KBEntry getBareKbe(String subject, String description, String solution) {
         KBEntry kbe = new KBEntry();
-        kbe.setSubject("Subject2");
-        kbe.setDescription("Description2");
-        kbe.setSolution("Solution2");
+        kbe.setSubject(subject);
+        kbe.setDescription(description);
+        kbe.setSolution(solution);
         return kbe;
     }
 
@@ -91,6 +112,34 @@
     }
 
     /**
+     * Quotes, wildcard characters and line breaks must survive storage unchanged.
+     */
+    @Test
+    public void testSpecialCharacters() throws IllegalAccessException, InvocationTargetException,
+                                               IntrospectionException, SQLException {
+        runCRUDCycle(getBareKbe("It's a \"quoted\" subject", "100% of file_name", "First line\nSecond line"));
+    }
+
+    /**
+     * Each guid must lead to its own entry, also when another one was created in between.
+     */
+    @Test
+    public void testTwoEntries() throws IllegalAccessException, InvocationTargetException, IntrospectionException,
+                                        SQLException {
+        KBEntry first = getBareKbe("Subject3", "Description3", "Solution3");
+        KBEntry second = getBareKbe("Subject4", "Description4", "Solution4");
+        Map<String, Object> firstContent = readContent(first);
+        Map<String, Object> secondContent = readContent(second);
+
+        // Both are created before either is read back.
+        String firstGuid = createEntry(first);
+        String secondGuid = createEntry(second);
+        Assert.assertFalse(firstGuid.equals(secondGuid));
+        Assert.assertEquals(firstContent, readContent(findEntry(firstGuid)));
+        Assert.assertEquals(secondContent, readContent(findEntry(secondGuid)));
+    }
+
+    /**
      * @param kbe
      * @throws IllegalAccessException
      * @throws InvocationTargetException
@@ -99,22 +148,53 @@
      */
     private void runCRUDCycle(KBEntry kbe) throws IllegalAccessException, InvocationTargetException,
                                           IntrospectionException, SQLException {
-        // Only the create step is checked here: a non-null guid means the model accepted the
-        // entry.
+        // The expected content is taken before create, so a change create makes to the entry
+        // passed in cannot hide a difference.
+        Map<String, Object> expected = readContent(kbe);
+        KBEntry found = findEntry(createEntry(kbe));
+        Assert.assertEquals(expected, readContent(found));
+    }
+
+    /**
+     * Creates the entry and returns its guid; a non-null guid means the model accepted the entry.
+     */
+    private String createEntry(KBEntry kbe) throws SQLException {
         String kbeGuid = mo.create(kbe);
         Assert.assertNotNull(kbeGuid);
-    }
-
-    /**
-     * @throws SQLException
-     */
+        return kbeGuid;
+    }
+
+    /**
+     * Reads back the entry with the given guid, which has to exist.
+     */
+    private KBEntry findEntry(String kbeGuid) throws SQLException {
+        KBEntry kbe = mo.findByGuid(kbeGuid);
+        Assert.assertNotNull("No entry found for guid " + kbeGuid, kbe);
+        return kbe;
+    }
+
+    /**
+     * Collects the values of CONTENT_PROPERTIES by property name.
+     */
+    private Map<String, Object> readContent(KBEntry kbe) throws IllegalAccessException, InvocationTargetException,
+                                                                IntrospectionException {
+        Map<String, Object> content = new TreeMap<String, Object>();
+        for (String name : CONTENT_PROPERTIES) {
+            content.put(name, new PropertyDescriptor(name, KBEntry.class).getReadMethod().invoke(kbe));
+        }
+        return content;
+    }
+
+    /**
+     * @throws SQLException
+     */
+    @Test
     public void testTargSet1() throws SQLException {
-        KBEntry kbe0 = TestEntries.getTargSet1();
-        String kbeGuid = mo.create(kbe0);
-        KBEntry kbe = mo.findByGuid(kbeGuid);
+        KBEntry kbe = findEntry(createEntry(TestEntries.getTargSet1()));
         // The entry from getTargSet1 has a single target named "database", so the targets summary
         // is expected to be exactly that name.
         Assert.assertEquals(kbe.getTargetList().get(0).getName(), kbe.getTargetsSummary());
+        Assert.assertEquals("database", kbe.getTargetsSummary());
     }
 
     /**
@@ -122,9 +202,7 @@
      */
     @Test
     public void testAllTargets() throws SQLException {
-        KBEntry kbe0 = TestEntries.getAllTargetsEntry();
-        String kbeGuid = mo.create(kbe0);
-        KBEntry kbe = mo.findByGuid(kbeGuid);
+        KBEntry kbe = findEntry(createEntry(TestEntries.getAllTargetsEntry()));
         // An entry matching all targets is expected to show the bundle's "all" text in each of its
         // three summaries.
         Assert.assertEquals(rb.getString( "TARGETS_SUMMARY_ALL"), kbe.getTargetsSummary());
@@ -137,9 +215,7 @@
      */
     @Test
     public void testTargetless() throws SQLException {
-        KBEntry kbe0 = TestEntries.getTargetlessEntry();
-        String kbeGuid = mo.create(kbe0);
-        KBEntry kbe = mo.findByGuid(kbeGuid);
+        KBEntry kbe = findEntry(createEntry(TestEntries.getTargetlessEntry()));
         // With no targets, every summary is expected to be the empty string rather than null or a
         // localized word.
         Assert.assertEquals("", kbe.getTargetsSummary());
@@ -150,10 +226,9 @@
     /**
      * @throws SQLException
      */
+    @Test
     public void testTargetType() throws SQLException {
-        KBEntry kbe0 = TestEntries.getTargetTypeEntry();
-        String kbeGuid = mo.create(kbe0);
-        KBEntry kbe = mo.findByGuid(kbeGuid);
+        KBEntry kbe = findEntry(createEntry(TestEntries.getTargetTypeEntry()));
         // A target-type entry still reports the "all" text for targets, while its type and context
         // summaries stay empty.
         Assert.assertEquals(rb.getString( "TARGETS_SUMMARY_ALL"), kbe.getTargetsSummary());
